When one attribute of a Db2Alias fixture cannot be set, the exception is printed and every attribute after that point is silently missing. A parent that fails to link therefore costs the alias its target database, roles, service instances and inherited values, and tests then fail far from the real cause. A failure should cost only the part of the fixture it belongs to, with each failure still printed. The alias's own plain values should also be in place before any linked fixture is built. An alias that populates without trouble must end up with the same values as today.

Today init fills the whole alias inside a single try block. It sets the name, looks at the parent, builds the target database, then sets a mixture of plain values and links to other fixtures, and finally the inherited properties. The one catch at the end prints the exception and swallows it, and its own comment admits the consequence: the object stays cached with only the attributes set before the failure. So the position of a statement decides how much damage a failure elsewhere does to it, and that position has nothing to do with whether the two are related.

The links are the likeliest place for trouble. The parent, the target database, the organizational entity, the role and the service instance each come from another fixture class, so each drags in population code that this class does not control. A plain setter given a string or an int is probably much safer. In the present order the risky links sit between the safe values, so a failing link takes safe values down with it for no reason.

Take index 1 and suppose setRoles throws. Under the present lines the alias has the name "Db2Alias-1", its parent, its target database, the organizational entity and both OSLC times at 822841181. It has no service instances, its CDM source is never set, and the inherited block starting with setAddressScope never runs. Under the new lines the same failure leaves only the roles unset: the service instances are linked, the CDM source is "Db2Alias-1" and the address scope is "Db2Alias-1" as well.

Index 2 with a failure in setParent is worse today. The name "Db2Alias-2" is the only attribute that init has set by then, so the fixture is nearly empty while the caller still receives it as if it were ready. With the new structure the alias lacks its parent and nothing else on account of that failure. The managed system name is "Db2Alias-2" and the OSLC times are 822841182, because those no longer wait behind the parent.

The shape I want is one step per thing that can fail for its own reason. The own plain attributes form one step, each of the five links forms one, and the inherited properties form the last. init itself becomes a short list of calls in a fixed order, and each step carries the same try and catch that the single block has now. The steps stay private, while init keeps its protected static signature, so anything that calls it with an alias and an index is unaffected.

I consider letting the exception out instead of swallowing it, since failing fast is often the better habit in test code. It does not fit here. The present contract is that init prints and returns, and Db2InstanceTest asks this class for an alias and stores the result in its own array while it is probably being populated itself. An exception escaping from here would cut short the building of other fixtures, which is a much wider change than the need calls for. Containing the damage keeps the contract and removes the awkward part.

I also consider wrapping every single setter on its own. That would contain failures even more tightly, but it would bury a simple list of assignments under handlers, and plain setters are not where I expect failures. Grouping them accepts a small limit: if setManagedSystemName throws, the OSLC times, the CDM source and the XA and XD values behind it in that step are still lost. The comment in the last handler has to say this plainly, because its present wording, that only the attributes set before the failure survive, is no longer true of the alias as a whole.

Gathering the own plain attributes into the first step moves several of them ahead of the links. The placeholder flag, managed system name, OSLC times, CDM source, XA and XD are now set before the parent is examined. None of these values depends on a link; they come from the index or are constants. The name remains the very first assignment, which the comment above init promises, and that comment grows to mention the others that now go with it.

This order also has a use of its own. Db2InstanceTest calls back into this class for the same index, so the alias can probably be reached while its parent is still being built. Today such a lookup meets an alias that carries only a name. With the plain values set first, it meets one that already has all of its own simple attributes. It is the same object in both cases, so the array entry over there holds what it holds now once population is finished.

The links keep their relative order: parent, target database, organizational entity, role, service instance. I want that untouched, because each of them may trigger the building of further fixtures, and shuffling them could change which fixture is created first in a cycle. The inherited properties also stay last. On a run without failures the final set of values is therefore the same as now, with the same arithmetic and the same strings.

The parent step needs a little care, because it already has an inner handler. AttributeNotSetException from getParent still means that a parent has to be created, and an existing parent is still left alone. If creating or setting the parent fails inside that inner handler, the exception goes to the outer one of the same step, as it does today, only now the target database step follows regardless. The target database is still overwritten unconditionally, so the contrast its comment draws with the parent remains right.

One visible difference is the output. With a single block at most one stack trace is printed per call to init, since the first failure ends the work. With separate steps two independent failures print two traces, up to one for each of the seven steps. That is useful, as a second problem is no longer hidden behind the first, and each trace now names the step it passes through. Only Exception is caught, as before, so an Error still escapes and still stops everything after it.

A check for this should pin down two things. For a healthy index, every attribute has to equal what it is now, for instance a managed system name of "Db2Alias-1" and OSLC times of 822841181 at index 1. For a failing link, the attributes of all the other steps have to be present and only the failing one missing. The second case needs a way to make one link throw, perhaps an alias whose setRoles is overridden; whether the model types allow that still has to be checked.

@@ -74,15 +74,44 @@
     /**
      * Strings become "Db2Alias-"+i and numbers become i+822841180 in int arithmetic, so i = 1
      * gives 822841181 and any i above 1324642467 wraps negative. The name is set first, before the
-     * parent and target links are built.
+     * parent and target links are built, together with the other own attributes that need no
+     * second fixture. Each step handles its own failure, so a link that cannot be built does not
+     * keep the later steps from running.
      */
     protected static void init(Db2Alias obj, int i)
     {
+        initOwnAttributes(obj, i);
+        initParent(obj, i);
+        initTargetDatabase(obj, i);
+        initOrgEntity(obj, i);
+        initRoles(obj, i);
+        initServiceInstances(obj, i);
+        initInheritedAttributes(obj, i);
+    }
+
+    private static void initOwnAttributes(Db2Alias obj, int i)
+    {
         try
         {
             obj.setName("Db2Alias-"+i);
-
-            // parent
+            obj.setIsPlaceholder(true);
+            obj.setManagedSystemName("Db2Alias-"+i);
+            obj.setOslcChangeRegistrationTime(i+822841180);
+            obj.setOslcRegistrationTime(i+822841180);
+            obj.setCDMSource("Db2Alias-"+i);
+            obj.setXA(null);
+            obj.setXD(null);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initParent(Db2Alias obj, int i)
+    {
+        try
+        {
             try {obj.getParent();}
             catch (AttributeNotSetException ex)
             {
@@ -93,31 +122,75 @@
                 // is never replaced.
                 obj.setParent(pObj);
             }
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initTargetDatabase(Db2Alias obj, int i)
+    {
+        try
+        {
             // The target database is always overwritten with the Db2Database for the same index,
             // unlike the parent.
             obj.setTargetDatabase((Db2Database)
                 Db2DatabaseTest.newInstance(i));
-
-            obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("Db2Alias-"+i);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initOrgEntity(Db2Alias obj, int i)
+    {
+        try
+        {
             obj.setOrgEntity(
                 (OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
-            obj.setOslcChangeRegistrationTime(i+822841180);
-            obj.setOslcRegistrationTime(i+822841180);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initRoles(Db2Alias obj, int i)
+    {
+        try
+        {
             Role[] _roles = new Role[1];
             _roles[0] = 
                 (Role) RoleTest.newInstance(i);
             obj.setRoles(_roles);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initServiceInstances(Db2Alias obj, int i)
+    {
+        try
+        {
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = 
                 (ServiceInstance) ServiceInstanceTest.newInstance(i);
             obj.setServiceInstances(_serviceInstances);
-            obj.setCDMSource("Db2Alias-"+i);
-            obj.setXA(null);
-            obj.setXD(null);
-
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initInheritedAttributes(Db2Alias obj, int i)
+    {
+        try
+        {
             // inherited properties
 
             obj.setAddressScope("Db2Alias-"+i);
@@ -138,8 +211,8 @@
         }
         catch (Exception ex)
         {
-            // The exception is printed and swallowed, leaving obj cached with only the attributes
-            // set before the failure.
+            // The exception is printed and swallowed, as in every step, leaving obj cached without
+            // the attributes that come after the failure in the same step.
             ex.printStackTrace();
         }
     }
